The group row's icon is turned by hand wherever a row is bound: callers set a bare rotation of 90 or 0 on the icon themselves, and the change always snaps. The row binding should be able to show a group as expanded or collapsed on its own, with an optional smooth turn of the icon, so every screen turns it the same way.

Right now the binding only holds the three views: the ConstraintLayout root, the ImageView iconView and the TextView labelView, with getRoot handing back the root. It knows nothing about what the row means. The adapter that builds group rows therefore reaches into iconView and calls setRotation with isExpanded ? 90 : 0. The magic angles live in the caller, and the icon jumps between its two positions with no motion. Any other screen that reuses this row would have to copy the same numbers, and a change to the angle would have to be found in every such caller.

I want the row to own this. I add a setExpanded(boolean expanded, boolean animate) method plus a plain setExpanded(boolean expanded) that does not animate, and I keep the angles as private constants next to the fields: EXPANDED_ICON_ROTATION at 90f, COLLAPSED_ICON_ROTATION at 0f, and ICON_ROTATION_DURATION_MS at 200 milliseconds for the animated turn. I considered reading the current rotation back to offer an isExpanded query, but during an animated turn getRotation reports an angle in between, so such a query would be unreliable. For that reason I leave the query out and make the binding set the state only.

For the animated path I use iconView.animate().rotation(target).setDuration(...), which starts on its own. Before either path I call iconView.animate().cancel(). Without that, a snap issued while a turn is still running would be overwritten on the next frame by the running animator. With the cancel in place, the last call always wins. The animated turn starts from whatever rotation the icon has now. With recycled rows this is the rotation left over from the row's previous use, so callers that rebind rows in bulk should probably keep using the non-animated form and reserve animation for a direct tap. The constructor, inflate and bind stay as they are, so the existing adapter calls (inflate with parent and false, setting labelView text, rotating iconView directly, returning getRoot) still compile and behave the same. Moving the adapter onto the new method can happen separately.

As an example, take a collapsed row at rotation 0. Today the caller sets 90 and the icon jumps there at once. With setExpanded(true) the icon is at 90f straight away, which is the same result. With setExpanded(true, true) it reaches 90f after 200 ms. If setExpanded(false) is called 100 ms into that turn, the animator is cancelled and the rotation is 0f immediately, instead of drifting back to 90.

A test should pin down four things: setExpanded(true) leaves iconView at rotation 90f, setExpanded(false) leaves it at 0f, labelView is untouched by either call, and a non-animated call made during a running animation ends at the non-animated target once the main looper has drained.

@@ -30,6 +30,15 @@
   @NonNull
   public final TextView labelView;
 
+  /** Rotation of the icon, in degrees, while the group is expanded. */
+  private static final float EXPANDED_ICON_ROTATION = 90f;
+
+  /** Rotation of the icon, in degrees, while the group is collapsed. */
+  private static final float COLLAPSED_ICON_ROTATION = 0f;
+
+  /** Duration of the icon turn, in milliseconds, when the change is animated. */
+  private static final long ICON_ROTATION_DURATION_MS = 200L;
+
   public ItemLayoutQueryDortatiaCatGroupItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconView, @NonNull TextView labelView) {
     this.rootView = rootView;
@@ -41,6 +50,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the row as expanded or collapsed by turning the icon, without animation. */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows the row as expanded or collapsed by turning the icon. When animate is true the icon
+   * turns from its current rotation; otherwise the icon snaps to its final rotation. Any turn
+   * still running from an earlier call is cancelled first, so the last call always wins.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    float target = expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
+    iconView.animate().cancel();
+    if (animate) {
+      iconView.animate().rotation(target).setDuration(ICON_ROTATION_DURATION_MS);
+    } else {
+      iconView.setRotation(target);
+    }
   }
 
   @NonNull
